An entity on a report is deleted logically, by an indicator, but today the entity offers only separate setters for that indicator, the last-update user and the last-update time. A caller can flip one and forget the others, and each caller must know which letter means deleted. I want the entity itself to say whether it is deleted, and to be deleted or restored in one step that always records who did it and when. A missing user or time must be refused, and repeating a deletion must not overwrite the original record. Existing accessors and the JSON and XML output must stay the same.

The entity holds its deletion state as a plain string, logicalDeletedInd, next to lastUpdate and lastUpdateId. All three have bare setters that assign and do nothing else. Nothing ties them together, although a deletion is really one event with three facts: the entity is gone, someone removed it, and it happened at a certain time.

The meaning of the string also lives outside the class. ReportEntityDao compares getLogicalDeletedInd() with "Y" and sets "N" on the branch entities it builds, so the convention is known by callers and not by the object that owns the field. Anyone writing another check has to rediscover the letters, and calling equals on the getter's result fails with a NullPointerException if the indicator was never set.

Take an entity whose indicator is "N", whose lastUpdateId is "analyst1" and whose lastUpdate is 1 March. A caller acting for "analyst2" on 5 March calls setLogicalDeletedInd("Y") and nothing else. Under the present lines the entity now reads as deleted, with "analyst1" and 1 March as its last update. That is a false statement about who removed it, and nothing in the class signals that anything was missed.

With the new method, markLogicallyDeleted("analyst2", 5 March) leaves the indicator at "Y", the user at "analyst2" and the time at 5 March, and it returns true. If a second caller then asks for deletion as "analyst3" on 9 March, the call returns false and all three values stay as they were. I want the first deletion to win, because the second request changes nothing about the entity and should not claim credit for it.

I considered putting the behaviour into setLogicalDeletedInd itself, for example by making it update the time whenever the value changes. That is the wrong place. The setter takes no user, and it is probably also what fills the object from a database row or from incoming JSON, where the stored user and time must survive untouched. So the setter keeps its plain assignment, and I only document that it is the raw way in.

Changing the field to a boolean or an enum is the other tempting route. It would ripple into the getter that the DAO already uses as a string, and into the serialised form, for little gain. Two private constants for "Y" and "N" give the class one definition of the letters while the stored value remains exactly what it is now. I keep them private because callers should ask isLogicallyDeleted() and have no need of the letters.

The predicate treats only an exact "Y" as deleted, which matches the comparison the DAO makes. A null indicator therefore reads as not deleted, and so does any unexpected value such as "y". I do not want to widen that quietly, since a looser rule here and a strict one in the DAO could disagree about the same entity.

Restoring mirrors deletion. On an entity marked "Y" it records the user and time, sets "N" and returns true. On anything else it returns false and touches nothing, which means an indicator that was never set stays null and is not normalised to "N". That is deliberate: an entity that was not deleted has nothing to be restored from, and writing "N" without recording an update would recreate the mismatch I am trying to remove.

Setting the user and the time together is useful beyond deletion, so I make it its own public method, recordUpdate, and both transitions go through it. It refuses a null or blank user and a null time with an IllegalArgumentException, and it checks both before assigning either, so a refused call leaves the old pair intact. The transitions call it before they touch the indicator, so a refused deletion also leaves the entity active. The separate setters stay as permissive as they are, because existing callers may rely on setting one value at a time. ReportService, for one, sets lastUpdate from the report's own date.

One consequence of the order needs stating. When the entity is already deleted, markLogicallyDeleted returns before the arguments are looked at, so a null user is not refused on that path. I could validate first, but then a harmless repeat would throw over values it never uses. I prefer the no-op to be unconditional and say so in the comment. The time is stored by reference, just as setLastUpdate does; copying it would be a new behaviour for one path only, and a plain Date copy could lose precision if the caller passes a Timestamp.

Serialisation is the part most easily broken by accident. Jackson writes this bean, and it picks up a public boolean method starting with "is" as a property, so isLogicallyDeleted would add a field to the JSON unless it is marked with JsonIgnore. I mark it XmlTransient as well, so that the XML form is explicitly covered and does not depend on JAXB's rule about getters without a matching setter. The two transition methods and recordUpdate do not follow bean naming, so neither library treats them as properties.

The version number is left alone by all of this. The DAO passes getVersion() along with the other columns, probably for an optimistic check when the row is saved, and moving it inside the entity could make that check fail. I put a comment on setVersion so that nobody assumes a deletion advances it. The transitions likewise change only the object in memory; the caller still has to save it, and the entity's other data, relationships included, stays in place so that a restore brings back everything. Moving the DAO's own comparison over to the new predicate is worthwhile later, but it is not required for this to work.

Tests should pin down the deletion example above, including the repeat that returns false and keeps "analyst2" and 5 March. They should cover a restore from "Y", a restore on "N" and on a null indicator, and a refused deletion with a blank user or a null time that leaves all three fields unchanged. One more test should write an entity with Jackson and with JAXB and confirm that no logicallyDeleted property appears in either output, since that is the regression a reader of the Java code is least likely to notice.

@@ -2,7 +2,9 @@
  * Holds one entity attached to a report as a mutable bean with getters and setters, plus a derived
  * XML string built from its JSON UI state. JAXB skips the raw JsonNode and writes the converted
  * string as entityUiJSON, while Jackson writes the node and ignores the string. Relationships are
- * held as a list of ReportEntityBridge, stored and returned by reference.
+ * held as a list of ReportEntityBridge, stored and returned by reference. Deletion is logical: the
+ * entity keeps its data and carries an indicator, which markLogicallyDeleted and restore switch
+ * together with the last-update user and time.
  */
 package com.ralnoro.aml.services.domain;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ReportEntity {
+
+	/**
+	 * The values of logicalDeletedInd. Only an exact "Y" counts as deleted.
+	 */
+	private static final String IND_DELETED = "Y";
+	private static final String IND_ACTIVE = "N";
 
 	/**
 	 * The primitive long keys read as 0 until set, whereas the boxed version starts as null.
@@ -29,8 +37,14 @@
 	private String entityNumber;
 	private String entityName;
 	private JsonNode uiJSON;
+	/**
+	 * When the entity was last changed and by whom; recordUpdate sets the two together.
+	 */
 	private Date lastUpdate;
 	private String lastUpdateId;
+	/**
+	 * Null until set, which reads as not deleted.
+	 */
 	private String logicalDeletedInd;
 	private Integer version;
 	/**
@@ -120,18 +134,87 @@
 		this.lastUpdateId = lastUpdateId;
 	}
 
+	/**
+	 * Sets the last-update user and time together, so that neither is left over from an earlier
+	 * change. The time is stored by reference, as in setLastUpdate.
+	 *
+	 * @param userId the user making the change, not null or blank
+	 * @param updateTime when the change is made, not null
+	 * @throws IllegalArgumentException if either is missing; nothing is changed in that case
+	 */
+	public void recordUpdate(String userId, Date updateTime) {
+		if (userId == null || userId.trim().isEmpty()) {
+			throw new IllegalArgumentException("userId is required to record an update");
+		}
+		if (updateTime == null) {
+			throw new IllegalArgumentException("updateTime is required to record an update");
+		}
+		this.lastUpdateId = userId;
+		this.lastUpdate = updateTime;
+	}
+
 	public String getLogicalDeletedInd() {
 		return logicalDeletedInd;
 	}
 
+	/**
+	 * Sets the raw indicator, for filling the bean from stored data. To delete or restore an
+	 * entity use markLogicallyDeleted or restore, which also record the user and time.
+	 */
 	public void setLogicalDeletedInd(String logicalDeletedInd) {
 		this.logicalDeletedInd = logicalDeletedInd;
 	}
 
+	/**
+	 * Derived from the indicator, so it is kept out of both the JSON and the XML form.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isLogicallyDeleted() {
+		return IND_DELETED.equals(this.logicalDeletedInd);
+	}
+
+	/**
+	 * Marks this entity as deleted and records who did it and when. All other data stays in
+	 * place, and the caller still has to save the entity. If it is already deleted, nothing
+	 * changes and the arguments are not checked, so the first deletion stays on record.
+	 *
+	 * @return true if this call deleted the entity, false if it was deleted already
+	 * @throws IllegalArgumentException if the user or time is missing; the entity stays active
+	 */
+	public boolean markLogicallyDeleted(String userId, Date deleteTime) {
+		if (isLogicallyDeleted()) {
+			return false;
+		}
+		recordUpdate(userId, deleteTime);
+		this.logicalDeletedInd = IND_DELETED;
+		return true;
+	}
+
+	/**
+	 * Reverses markLogicallyDeleted and records who did it and when. An entity that is not
+	 * deleted is left as it is, even if its indicator was never set.
+	 *
+	 * @return true if this call restored the entity, false if it was not deleted
+	 * @throws IllegalArgumentException if the user or time is missing; the entity stays deleted
+	 */
+	public boolean restore(String userId, Date restoreTime) {
+		if (!isLogicallyDeleted()) {
+			return false;
+		}
+		recordUpdate(userId, restoreTime);
+		this.logicalDeletedInd = IND_ACTIVE;
+		return true;
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
 
+	/**
+	 * The only way the version changes: recordUpdate, markLogicallyDeleted and restore leave it
+	 * as it is.
+	 */
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
